Bile blocks run their collision handler every tick for every entity standing in them, and each call rebuilds the same tag key, damage type key and advancement id from strings. Dropped items also pay for an entity type tag lookup before being ignored. Cut this repeated per-tick work on the collision path, and keep the damage, effect and advancement behaviour exactly as it is.

The handler runs once per tick for each entity inside a bile block, through the block's collision callback. Each time, it parses `rupters_random_mobs:moldentity` into a new ResourceLocation and wraps it in a new TagKey before asking whether the entity type carries that tag. It then builds another ResourceLocation and a ResourceKey for `rupters_random_mobs:molddamage` to look up the damage type holder. For a ServerPlayer it builds a third ResourceLocation for `rupters_random_mobs:notintothefire`. All of these values are constant, yet every collision allocates them again and re-validates the namespace and path strings. With several mobs standing in a pool of bile, that adds up to a steady stream of garbage on a hot path.

The fix is to build the three keys once, as private static final fields of the procedure class, and to use those fields in place of the inline constructions. TagKey, ResourceKey and ResourceLocation are immutable value objects, and keys are compared by value, so a shared instance resolves to the same tag, damage type and advancement as a new one. I keep the registry lookup of the damage type holder per call, because it goes through the world's registry access. Caching the Holder or the DamageSource statically would tie it to one registry snapshot, and that could go stale across worlds or reloads. Typing the fields needs `EntityType` and `DamageType` imports.

The second saving is about order. Today the tag check runs first and the `ItemEntity` test second. Dropped items are common in a pit of bile, and for them the cheap instanceof test already settles the outcome. Swapping the two nested ifs sends items out after a single type test. Both conditions are plain guards with no side effects, so the order does not change which entities get hit. The braces stay nested the same way, and the closing lines do not move.

Here are two examples. A dropped item in the bile today costs a ResourceLocation, a TagKey and a tag membership test before the instanceof check rejects it. Afterwards it fails `!(entity instanceof ItemEntity)` at once and nothing is allocated. An untagged zombie today allocates two ResourceLocations, a TagKey and a ResourceKey, then takes 3 damage and gets MOLDING for 100 ticks if it does not already have it. Afterwards it takes the same 3 damage and the same effect, with only the DamageSource and, when the effect is added, the MobEffectInstance allocated.

A test should pin down that a tagged entity still takes no damage and an ItemEntity is still left alone. An untagged living entity should still take 3 mold damage and receive MOLDING only when it lacks it. A server player should still have every remaining `notintothefire` criterion awarded, and an advancement that is already complete should still be skipped.

@@ -15,25 +15,33 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BileMobplayerCollidesBlockProcedure {
+	// Collisions fire every tick for each entity inside the block, so the constant keys are built once.
+	private static final TagKey<EntityType<?>> MOLD_ENTITY_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rupters_random_mobs:moldentity"));
+	private static final ResourceKey<DamageType> MOLD_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rupters_random_mobs:molddamage"));
+	private static final ResourceLocation NOT_INTO_THE_FIRE = new ResourceLocation("rupters_random_mobs:notintothefire");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rupters_random_mobs:moldentity")))) {
-			if (!(entity instanceof ItemEntity)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rupters_random_mobs:molddamage")))), 3);
+		// Dropped items are rejected with a plain type test before the entity type tag lookup.
+		if (!(entity instanceof ItemEntity)) {
+			if (!entity.m_6095_().m_204039_(MOLD_ENTITY_TAG)) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(MOLD_DAMAGE)), 3);
 				// Checking for an active effect first means repeated collisions do not restart the
 				// 100-tick timer; the effect is only added on the server side.
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RuptersRandomMobsModMobEffects.MOLDING.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.MOLDING.get(), 100, 0));
 				if ((entity instanceof ServerPlayer _player)) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rupters_random_mobs:notintothefire"));
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(NOT_INTO_THE_FIRE);
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Awarding all remaining criteria completes the advancement at once, and an
 					// advancement that is already done is skipped.
